A stuck stratagem beacon shows itself only by its thin beam, so a player looking at the ground nearby gets almost no sign of where the call will land. Stuck beacons should also send out rings that spread across the ground from the foot of the beam and fade as they go, in the beam's colour and moving smoothly between ticks. They must not vanish at the screen edge while part of them is in view. Beacons still in flight have no column, yet are kept for drawing as if they had one; that should stop. Beam and model stay as they are.

What a stuck beacon shows today, beyond its small model, is a column. The call to Beams.render gets a height of BEAM_HEIGHT, which is 192, a colour and 0.1f, which is probably the beam's half width or something close to it. All of that points upward. It is a good signpost from far away and a poor one up close, where a player looking down sees a thin line meeting the floor and nothing that marks the spot as dangerous or important.

The cue I want is flat, centred on the beacon and moving. Making the beam wider would be the smallest step, since 0.1f is right there, but it changes how the column looks at every distance and still marks no area. A static disc would be easy to mistake for part of the floor. Rings that start at the beacon and run outward draw the eye back to the centre, so I go with those, two at a time and evenly spaced.

The colour is already worked out just before the beam is drawn: the category's beam colour, or -1 when there is no stratagem. The rings should use the same value so the two parts read as one signal. I do not know whether beamColor() carries a meaningful alpha, so I keep only the low 24 bits and supply my own alpha. For -1 that gives 0xFFFFFF, plain white. This assumes the low bits are red, green and blue in the usual order, which is probably so and worth a look in game with a strongly coloured category.

The clock is also at hand. The beam gets beacon.tickCount + partialTicks, and I put that sum in a local so both effects run on the same time. Taking it modulo a 40-tick period gives each ring a progress from 0 up to but not including 1. The radius grows with it to at most 2.5 blocks, and the alpha falls from 160 towards 0, so a ring is nearly invisible when it wraps back to the centre and there is no visible jump.

With numbers: at a time of 50, today only the column is drawn. With the rings, the first has progress 0.25, so its rim is at 0.625 blocks, its inner edge at 0.125 and its rim alpha is 120. The second is half a period ahead at 0.75, with the rim at 1.875, the inner edge at 1.375 and alpha 40. Close to progress 0 the inner edge would go negative, so it is clamped to 0 and the ring begins as a small filled spot.

For the drawing itself I use RenderType.lightning(), which takes only position and colour, needs no texture and blends additively, so a glow with a clear inner edge comes out of the vertex alpha alone. It does cull back faces, so the order of the four corners matters. With x from the cosine and z from the sine, a growing angle runs clockwise seen from above, so each quad has to go from the later angle to the earlier one to face up. Seen from below the rings disappear, which is fine for something lying on a floor. A lift of 0.02 blocks keeps them from flickering against the block surface.

Visibility has to follow. shouldRender pads the box by 0.5 on each side, and a ring reaches 2.5 blocks from the centre. With the old padding, a beacon just outside the view would be skipped while its rings still crossed the edge of the screen, and they would blink out. So a stuck beacon's box gets 2.5 blocks of horizontal padding. Measured from the sides of the box instead of its centre, that is slightly generous, which is the safe direction. The vertical padding stays 0.5.

The same lines have a second flaw that belongs here. The box is stretched 192 blocks upward for every beacon, although the class comment ties the column to stuck ones. A beacon in flight well below the view, with the space above it on screen, passes the frustum test and has its model submitted for nothing. Once the box depends on isStuck() for the rings, it is natural to let the height depend on it too: 192 when stuck, 0 otherwise. In flight the test is then the plain box padded by 0.5, which still surrounds the small model. The beacon.shouldRender check on the camera position stays in front as before.

Some limits I accept. The phase comes from the beacon's age, not the moment it lands, so the first ring may appear partway out; starting at the landing would need the entity to remember that tick. The rings are level, so a beacon stuck to a wall, if that can happen, would have them partly inside the block. The cost is 2 rings of 32 quads per stuck beacon per frame, which is small. The registration in the client class passes only the constructor, and that keeps its form.

Most of this needs an eye on the screen: a stuck beacon of each category, one without a stratagem, and one just off screen with its rings crossing the edge. What a test could pin down is shouldRender. With the box out of view and only the space above it in view, it should be true for a stuck beacon and false for one in flight, provided the camera check passes.

@@ -1,13 +1,15 @@
 /*
  * Draws a stratagem beacon as a fullbright spinning model and, while it is stuck, a beam column
- * 192 blocks tall. Each frame it interpolates between the entity's previous and current spin
- * quaternions into one reused scratch quaternion, so the entity must keep both updated.
- * shouldRender stretches the visibility box upward by the beam height, so the column is still
- * drawn when the beacon itself is off screen.
+ * 192 blocks tall with rings spreading over the ground from its foot. Each frame it interpolates
+ * between the entity's previous and current spin quaternions into one reused scratch quaternion,
+ * so the entity must keep both updated.
+ * shouldRender stretches the visibility box of a stuck beacon upward by the beam height and
+ * outward by the ring radius, so both are still drawn when the beacon itself is off screen.
  */
 package com.synovio.mcdivers.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.synovio.mcdivers.client.model.ModModels;
 import com.synovio.mcdivers.entity.StratagemBeaconEntity;
 import com.synovio.mcdivers.stratagem.Stratagem;
@@ -26,13 +28,28 @@
 
 /**
  * Renders the beacon: the baked model, fullbright and spinning with
- * {@code spin*}, and for stuck beacons the {@link Beams} column upward.
+ * {@code spin*}, and for stuck beacons the {@link Beams} column upward and
+ * the rings that spread over the ground around it.
  */
 public class StratagemBeaconRenderer extends EntityRenderer<StratagemBeaconEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("mcdivers", "textures/entity/stratagem_beacon.png");
     /** Column height in blocks. */
     private static final int BEAM_HEIGHT = 192;
+    /** Distance in blocks from the beacon at which a ring has faded out. */
+    private static final float RING_RADIUS = 2.5f;
+    /** Width in blocks of a ring, from its bright rim to its clear inner edge. */
+    private static final float RING_WIDTH = 0.5f;
+    /** Height in blocks above the beacon's origin, so rings do not flicker against the ground. */
+    private static final float RING_LIFT = 0.02f;
+    /** Ticks a ring takes to spread to its full radius. */
+    private static final float RING_PERIOD = 40.0f;
+    /** Rings under way at once, evenly spaced. */
+    private static final int RING_COUNT = 2;
+    /** Quads that make up one ring. */
+    private static final int RING_SEGMENTS = 32;
+    /** Rim alpha (0-255) of a ring that has just started. */
+    private static final int RING_ALPHA = 160;
 
     /**
      * Baked once from ModModels.BEACON in the constructor and reused for every beacon.
@@ -66,20 +83,51 @@
             // When the beacon carries no stratagem, -1 (all bits set) is passed as the colour
             // instead of a category colour.
             int color = stratagem != null ? stratagem.category().beamColor() : -1;
-            // Time is passed as ticks plus the partial tick, so the beam animates smoothly between
-            // ticks.
-            Beams.render(pose, buffers, beacon.tickCount + partialTicks, BEAM_HEIGHT, color, 0.1f);
+            // Time is passed as ticks plus the partial tick, so the beam and the rings animate
+            // smoothly between ticks.
+            float time = beacon.tickCount + partialTicks;
+            Beams.render(pose, buffers, time, BEAM_HEIGHT, color, 0.1f);
+            renderRings(pose.last(), buffers.getBuffer(RenderType.lightning()), time, color);
         }
         super.render(beacon, yaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    /** Draws the ground rings, each fading from RING_ALPHA to nothing as it spreads. */
+    private static void renderRings(PoseStack.Pose pose, VertexConsumer buffer, float time, int color) {
+        // Only the colour bits are kept; used as is, they are a fully clear version of the colour.
+        int clear = color & 0xFFFFFF;
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            float progress = (time / RING_PERIOD + (float) ring / RING_COUNT) % 1.0f;
+            float outer = RING_RADIUS * progress;
+            float inner = Math.max(0.0f, outer - RING_WIDTH);
+            int rim = ((int) (RING_ALPHA * (1.0f - progress)) << 24) | clear;
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                double from = 2.0 * Math.PI * i / RING_SEGMENTS;
+                double to = 2.0 * Math.PI * (i + 1) / RING_SEGMENTS;
+                // Wound to face up, because this render type culls back faces.
+                ringVertex(pose, buffer, to, inner, clear);
+                ringVertex(pose, buffer, to, outer, rim);
+                ringVertex(pose, buffer, from, outer, rim);
+                ringVertex(pose, buffer, from, inner, clear);
+            }
+        }
+    }
+
+    private static void ringVertex(PoseStack.Pose pose, VertexConsumer buffer, double angle, float radius, int argb) {
+        buffer.addVertex(pose, (float) (Math.cos(angle) * radius), RING_LIFT, (float) (Math.sin(angle) * radius))
+                .setColor(argb);
     }
 
     @Override
     public boolean shouldRender(StratagemBeaconEntity beacon, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // The box is extended 192 blocks upward and padded 0.5 on every side before the frustum
-        // test.
+        // Only a stuck beacon has a column and rings, so only then does the box reach 192 blocks
+        // up and the ring radius outward. In flight it is just padded 0.5 on every side.
+        boolean stuck = beacon.isStuck();
+        double rise = stuck ? BEAM_HEIGHT : 0.0;
+        double reach = stuck ? RING_RADIUS : 0.5;
         return beacon.shouldRender(camX, camY, camZ)
-                && frustum.isVisible(beacon.getBoundingBox().expandTowards(0.0, BEAM_HEIGHT, 0.0).inflate(0.5));
+                && frustum.isVisible(beacon.getBoundingBox().expandTowards(0.0, rise, 0.0).inflate(reach, 0.5, reach));
     }
 
     @Override
